When the saved strings.json exists but cannot be decoded, for instance because it is truncated or was saved in a shape the app no longer accepts, the reset check treats it as healthy. Startup then falls back to the bundled strings every time, while the stored STRING timestamps still describe the lost copy, so the fetched strings may not return until the server publishes new ones. An undecodable file should be handled like a missing one: replaced with the bundled default and reported as needing a reset. In both cases the STRING last-modified and last-updated times should go back to zero. Files that decode must stay untouched.

The weakness is a disagreement between two functions about what a usable saved file is. initialize reads strings.json, decodes it inside runCatching, and falls back to loadDefault when anything goes wrong. shouldReset asks only whether the file exists. A file that is present but broken is therefore bad in the eyes of initialize and fine in the eyes of shouldReset, whose own comment says that even a corrupt file gives false.

On its own the fallback is sensible, since the user sees the bundled strings and nothing crashes. The trouble is that it never ends. initialize does not rewrite the file, and shouldReset declines to, so every later start takes the same path. Meanwhile the STRING last-modified and last-updated preferences still hold the values from when the good copy was fetched. The shared refresh logic probably compares those against the server's timestamp, in which case it concludes that nothing is new and the fetched strings stay lost until someone publishes another version. The language-change branch in refreshFromRemote supports that reading, because it zeroes exactly these two values to force a full reload.

Take a file cut off mid-write, containing only an opening brace and half a key. Today fileExists is true, so shouldReset returns false, the file stays as it is and the timestamps keep, say, 1700000000000. With the new check the decode fails, both timestamps become 0, the bundled default is written over the fragment and the result is true. The next initialize then decodes a valid file, and the next refresh no longer has a stale time to trust.

For contrast, take a file holding a valid encoded LocalizableStrings. Today the answer is false because the file exists; afterwards it is still false, because the decode succeeds and the function returns before touching anything. The same goes for a validly encoded copy with an empty string and an empty list. It decodes, so it counts as a saved copy and must not be mistaken for damage. That is why the test is whether decoding yields an object, and not whether the object has any entries in it.

I want both functions to share one definition of readable, so the decode moves into a small private helper that returns null on any failure, and initialize and shouldReset both call it. Giving shouldReset a second decode of its own would work today, but the two could drift apart again, which is the very fault being fixed. The existence check becomes redundant: initialize already relies on a missing file ending up in its fallback through the same read, so a missing file comes out as null too. The fileExists import goes with it.

I considered repairing the file inside initialize instead, since it already notices the failure. That would hide the damage from shouldReset if initialize happens to run first: the file would then be valid and the check would answer false. Keeping initialize free of writes means the two can run in either order. It still dispatches exactly one LoadStrings, either from the file or from the default.

Returning true may already lead the calling sync code to clear the timestamps, but that still has to be checked, and I would rather not have the repair depend on it. Replacing the file with the default is what makes the stored times wrong, so the function that does the replacing should also zero them. This applies to a missing file as much as to a broken one, because in both cases the bundled copy ends up standing in for a fetched one. If the caller zeroes them as well, the second write is harmless. The two setter calls already exist in refreshFromRemote, so I move them into a helper that both places use; the language comparison there keeps its condition.

Order matters inside shouldReset. If the default were written first and the process died before the timestamps were cleared, the next start would find a valid file beside stale times, and the stuck state would be permanent. Clearing first means that a failed write leaves a bad file, which the next check catches again. I load the default before either step, so a failure there changes nothing.

There are two costs. The check now reads and decodes the whole file, and initialize does so again; a strings file is probably small enough for that not to matter, and remembering the decoded result between calls would add state for little gain. Also, a passing read error on a good file now causes it to be replaced by the default. With the timestamps at zero, the next successful refresh should bring the fetched strings back, so I accept that.

Tests should pin down four files: missing, truncated, valid, and valid but empty. The first two should give true, a decodable default on disk and both STRING times at zero. The last two should give false, with the file's bytes and both times unchanged. A further case should run initialize before shouldReset on a truncated file and confirm that the check still reports true. The language-change path deserves one assertion that it still zeroes both values, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * Syncs the Android localizable strings the same way the information sync does. Fetched strings
  * are written to strings.json under the string store's prefixed key and dispatched as LoadStrings.
- * initialize restores them from that file or from the bundled default, and shouldReset seeds a
- * missing file from the default. Unlike the information sync, it overrides refreshFromRemote: when
+ * initialize restores them from that file or from the bundled default, and shouldReset replaces a
+ * missing or unreadable file with the default and zeroes the STRING timestamps. Unlike the
+ * information sync, it overrides refreshFromRemote: when
  * the device language differs from the language code in state, it zeroes the STRING last-modified
  * and last-updated preferences before delegating. setAppStore must be called first, because every
  * operation reads that store and otherwise returns early or yields a failure.
@@ -33,7 +34,6 @@
 import storage.setLastModifiedAt
 import storage.setLastUpdatedAt
 import unnamed.JsonFactory
-import util.fileExists
 import util.readTextFile
 import util.writeTextFile
 import java.util.Locale
@@ -74,6 +74,26 @@
 
     override fun setDisposable(value: gl.f_2<*>?) {
         disposable = value
+    }
+
+    /**
+     * The strings saved at path, or null when the file is missing, unreadable or does not decode.
+     * A saved copy without any entries still decodes and is returned.
+     */
+    private fun readSavedStrings(context: Context, path: String): LocalizableStrings? =
+        runCatching {
+            JsonFactory.json().decodeFromString<LocalizableStrings>(context.readTextFile(path))
+        }.getOrNull()
+
+    /**
+     * Zeroes both STRING timestamps, so they no longer vouch for the saved strings. Throws if the
+     * store has no state yet.
+     */
+    private fun clearStringTimestamps(appStore: AppStore) {
+        appStore.state!!.sharedPreferences.run {
+            setLastModifiedAt(RemoteResourceType.STRING, 0L)
+            setLastUpdatedAt(RemoteResourceType.STRING, 0L)
+        }
     }
 
     override fun storeResource(
@@ -96,20 +116,22 @@
         } ?: "state isn't initialized".failure()
 
     /**
-     * True only when strings.json is missing, after writing the default into it. An existing file,
-     * even a corrupt one, gives false.
+     * True when strings.json is missing or does not decode, after zeroing the STRING timestamps
+     * and writing the default into the file. A file that decodes gives false and is left alone.
      */
     override fun shouldReset(context: Context): Boolean {
-        val stringStore = store?.state?.stores?.localizableStrings ?: return false
+        val appStore = store ?: return false
+        val stringStore = appStore.state?.stores?.localizableStrings ?: return false
         val path = stringStore.prefixedKey("strings.json")
-        return if (!context.fileExists(path)) {
-            stringStore.loadDefault(context).also {
-                context.writeTextFile(path, JsonFactory.json().encodeToString(it))
-            }
-            true
-        } else {
-            false
-        }
+        if (readSavedStrings(context, path) != null) {
+            return false
+        }
+        val defaults = stringStore.loadDefault(context)
+        // Timestamps go first: if the write fails, the file is still bad and the next check
+        // catches it, whereas a good default beside stale timestamps would go unnoticed.
+        clearStringTimestamps(appStore)
+        context.writeTextFile(path, JsonFactory.json().encodeToString(defaults))
+        return true
     }
 
     /**
@@ -126,11 +148,10 @@
      */
     override fun initialize(context: Context) {
         val stringStore = store?.state?.stores?.localizableStrings ?: return
-        // Fall back to the bundled copy when the saved file is missing or unreadable
-        val strings = runCatching {
-            val json = JsonFactory.json()
-            json.decodeFromString<LocalizableStrings>(context.readTextFile(stringStore.prefixedKey("strings.json")))
-        }.getOrNull() ?: stringStore.loadDefault(context)
+        // Fall back to the bundled copy when the saved file is missing or unreadable. The file is
+        // not repaired here, so that shouldReset can still detect and report the damage.
+        val strings = readSavedStrings(context, stringStore.prefixedKey("strings.json"))
+            ?: stringStore.loadDefault(context)
         store?.dispatch(Action.LoadStrings(strings))
     }
 
@@ -179,11 +200,7 @@
         val language = Locale.getDefault().language
         // A language change invalidates the cached strings, so force a full reload
         if (language != appStore.state!!.language.code) {
-            // Asserting state here throws if the store has no state yet.
-            appStore.state!!.sharedPreferences.run {
-                setLastModifiedAt(RemoteResourceType.STRING, 0L)
-                setLastUpdatedAt(RemoteResourceType.STRING, 0L)
-            }
+            clearStringTimestamps(appStore)
         }
         // Delegates to the default refresh whether or not the timestamps were reset.
         super.refreshFromRemote()
